The app list that the lock screen builds comes back in whatever order a HashSet happens to iterate. Apps are scattered, the order can differ from one load to the next, and apps the user has already locked are mixed in with the rest. The search results follow the same order, so the seven matches it keeps are effectively arbitrary. I'd like callers to be able to ask for the list alphabetically by label, or with locked apps grouped at the top. The current call should keep returning exactly what it does today.

Today getAllApplication queries launcher activities, pushes the result through a HashSet to drop duplicates, and copies the set back into the list. The comment already admits the cost: the list ends up in the set's iteration order, not the query's. The loop then builds one AppModel per launcher activity whose package is not this app's, marks it selected by scanning arrayList, and appends it to apps in that same arbitrary order. Nothing afterwards puts the result in any order at all.

The order shows up on screen. The activity stores the result as its list of lockable apps, and getContainList walks that list in order and stops at seven matches. So neither the full list nor the short search result is in any order a person would expect. HashSet iteration depends on the hash codes of ResolveInfo objects, which probably fall back to identity hashes. The same device can therefore show a different order on every load.

I want the order to be an option, not a change for everyone. The existing two-argument getAllApplication has a caller that passes a context and the selected list. Its result must stay as it is. So that method becomes a thin wrapper that delegates with SORT_NONE. A new three-argument form takes an int sort mode. The three modes are public constants: SORT_NONE keeps today's order, SORT_BY_LABEL orders everything by label, and SORT_SELECTED_FIRST puts the selected apps first and then the rest, each group by label. A plain int constant matches the file's style, which has no enums and works with static helpers on primitives and lists. An unknown value throws IllegalArgumentException at the top of the method, before any package query runs, so a typo fails loudly instead of quietly acting like SORT_NONE.

One alternative the code suggests is to drop the HashSet and keep the query's order. That order is not alphabetical either, and the de-duplication the set provides would have to be rebuilt some other way. Another is to sort inside getContainList. That would only fix the search results and leave the full list scrambled, and it would still need the labels compared properly. Sorting once where the models are built fixes both, because getContainList preserves list order.

The selected-first mode needs the selection flag while sorting. The only accessor for it that I can rely on is setIsSelected, which is set inside the loop. I don't want to guess at a getter name on AppModel. So when the mode is SORT_SELECTED_FIRST, the loop sends models with isSelected true into a separate selectedApps list and everything else into apps. At the end each list is sorted by label, and apps is appended to selectedApps, which is returned. In the other modes selectedApps stays empty and apps is returned as before. With SORT_NONE nothing is sorted, so the old path is unchanged apart from one extra empty list.

The comparison itself goes in a private sortByLabel helper. It uses Collections.sort with an anonymous Comparator, since the file uses Java 7 features such as the diamond operator but no lambdas. Labels are compared with a Collator for the default locale, not with String.compareTo. compareTo would put every upper-case label before every lower-case one and would sort non-ASCII labels by code point. The comments in the file suggest users who may well have Chinese app names, and the Collator handles those according to the locale's rules. I set the strength to SECONDARY so that labels differing only in case count as equal while accents still count.

Labels that compare equal need a tie-break, or their relative order would again come from the HashSet. Collections.sort is stable, but it is stable relative to an input that is itself arbitrary. So equal labels fall back to the package name, compared with compareTo. Package names can repeat among the models after de-duplication, because the set drops equal ResolveInfo objects rather than equal packages, so the final order is fully determined by the data only when no package has two launcher activities with the same label. I leave out null checks on label and package name. Both come from loadLabel(pm).toString() and activityInfo.packageName inside this method, so neither is null here, and the helper is private.

An example shows the effect. Say the device has Maps in com.x.maps, calculator in com.x.calc, Zoom in com.x.zoom, and Browser in com.x.browser, and arrayList holds one model for com.x.zoom. Today the two-argument call returns the four models in whatever order the set yields, perhaps Zoom, Maps, Browser, calculator, with only Zoom selected. With SORT_BY_LABEL the three-argument call returns Browser, calculator, Maps, Zoom. Lower-case calculator sits between Browser and Maps because the Collator does not rank case first. With SORT_SELECTED_FIRST it returns Zoom, then Browser, calculator, Maps. The two-argument call still returns the arbitrary order.

A second example covers the search. If the activity later builds its list with SORT_BY_LABEL, getContainList with "a" walks Browser, calculator, Maps, Zoom. It keeps calculator and Maps, in that order, because Browser and Zoom contain no "a". When more than seven apps match, the cap now keeps the first seven in label order, not seven chosen by hash codes. getContainList itself does not change.

Some comments need updating. The class header describes getAllApplication, so it should mention the optional ordering. The HashSet comment says the list ends up in the set's order. That is still true of the intermediate list, but no longer of the result when a mode other than SORT_NONE is given, so the comment says the sort replaces that order later. The new constants and the new overload get short doc comments naming the modes. The check that skips this app's own package, and the logging in the loop, are untouched.

A few edge cases matter. An empty arrayList leaves every model unselected, so SORT_SELECTED_FIRST behaves exactly like SORT_BY_LABEL. If every app is selected, apps ends up empty and the result is selectedApps sorted by label. Passing arrayList as null still fails in the selection scan as it does today. Sorting a list of zero or one element is harmless.

A test should pin down the following. The two-argument overload returns the same models with the same selection flags as before. SORT_BY_LABEL gives collator order with case ignored, for example "apple" before "Banana". Two apps with the same label come out ordered by package name. SORT_SELECTED_FIRST puts every selected model before every unselected one, with each group in label order. A mode such as 3 throws IllegalArgumentException before any PackageManager call.

@@ -1,6 +1,7 @@
 /*
  * Package lookups for the app list. getAllApplication turns launcher activities into AppModel
- * entries, marked selected when their package is in a given list; getContainList filters such
+ * entries, marked selected when their package is in a given list and optionally ordered by
+ * label, selected ones first if asked; getContainList filters such
  * models by a label search; the name helpers read labels and this app's own package name from
  * PackageManager.
  */
@@ -13,11 +14,21 @@
 
 import com.tool.applock.bean.AppModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
 public class AppUtils {
+
+    /** Keeps the order the package query leaves after de-duplication. */
+    public static final int SORT_NONE = 0;
+    /** Orders all apps by label, using the collation rules of the default locale. */
+    public static final int SORT_BY_LABEL = 1;
+    /** Orders selected apps before the rest, each group by label. */
+    public static final int SORT_SELECTED_FIRST = 2;
 
     /**
      * Returns null when the package is not installed; the exception is printed and swallowed.
@@ -37,6 +48,18 @@
     }
 
     public static ArrayList<AppModel> getAllApplication(Context context,ArrayList<AppModel> arrayList){
+        return getAllApplication(context, arrayList, SORT_NONE);
+    }
+
+    /**
+     * Like getAllApplication(Context, ArrayList) but orders the result by sortMode, which must be
+     * SORT_NONE, SORT_BY_LABEL or SORT_SELECTED_FIRST; any other value throws
+     * IllegalArgumentException before packages are queried.
+     */
+    public static ArrayList<AppModel> getAllApplication(Context context,ArrayList<AppModel> arrayList,int sortMode){
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_LABEL && sortMode != SORT_SELECTED_FIRST) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
         //列出全部apk
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);  
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);  
@@ -44,13 +67,16 @@
         // appear.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mainIntent,PackageManager.GET_ACTIVITIES); // 获取已经安装的所有apks
         // Passing through a HashSet drops equal entries and leaves the list in the set's iteration
-        // order rather than the query's.
+        // order rather than the query's; any sortMode other than SORT_NONE replaces that order
+        // before returning.
         HashSet<ResolveInfo> set = new HashSet<>(list);
         list.clear();
         list.addAll(set);
 
         //剔除本程序
         ArrayList<AppModel> apps = new ArrayList<>();
+        // Only filled for SORT_SELECTED_FIRST; stays empty otherwise.
+        ArrayList<AppModel> selectedApps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : list) {
             String label = info.loadLabel(pm).toString();
@@ -80,10 +106,42 @@
                 }
 
                 appModel.setIsSelected(isSelected);
-                apps.add(appModel);
+                if (sortMode == SORT_SELECTED_FIRST && isSelected) {
+                    selectedApps.add(appModel);
+                } else {
+                    apps.add(appModel);
+                }
             }
         }
+        if (sortMode != SORT_NONE) {
+            sortByLabel(apps);
+        }
+        if (sortMode == SORT_SELECTED_FIRST) {
+            sortByLabel(selectedApps);
+            selectedApps.addAll(apps);
+            return selectedApps;
+        }
         return apps;
+    }
+
+    /**
+     * Sorts apps in place by label, compared with a Collator for the default locale at secondary
+     * strength so labels differing only in case count as equal; equal labels fall back to the
+     * package name, so the result does not depend on the HashSet order.
+     */
+    private static void sortByLabel(List<AppModel> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppModel>() {
+            @Override
+            public int compare(AppModel a, AppModel b) {
+                int result = collator.compare(a.getLabel(), b.getLabel());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getPackageName().compareTo(b.getPackageName());
+            }
+        });
     }
 
     public static String getMyPackageName(Context context){
